Downloads from servers that send no content length never happen today. When the response reports an unknown size, the task closes the stream, writes a log line and stops. No file is saved, nothing is installed and neither a success nor a failure message is sent. Chunked or compressed responses often arrive this way, so those ads can never be installed from the wall.

Such responses should be downloaded and installed like any other. The progress bar should still end at full once the copy finishes. A response that turns out to be empty should still count as no file.

Right now the copy only starts when `length >= 1 && input != null`. Here `length` comes from `response.getContentLength()`, which returns -1 when the server sends no Content-Length header. Every chunked response does that, and so do many compressed ones. The comment above the condition gives the reason: the progress calculation divides by `length`. That is a real hazard. A length of 0 would divide by zero, and -1 would give negative percentages. But the guard covers far more than the calculation. It drops the whole download, including the install and the result message, just because one number that only drives a progress bar is missing.

As a result, a server with no length header gets the `else` branch. The stream is closed, "获取下载文件失败" is logged, and `doInBackground` returns 0. No DOWNLOADFILE_OK or DOWNLOADFILE_FAIL is posted, and `entity.setLoading(true)` has already run. Whatever the handler shows for that row just waits.

Only the progress reporting needs the total. The copy loop itself works at any size: it reads 1024-byte chunks until `read` returns -1. So I want to make the download depend only on having an input stream, and make progress reporting depend on knowing the length. I will keep a `knownLength` boolean, set to `length >= 1`, next to the other loop counters. The outer condition becomes `input != null`. Inside the loop, the percent check becomes `knownLength && percent != (count * 100 / length)`. Short-circuit evaluation means the division only runs when `length` is at least 1, the same bound the old outer guard enforced, so no division by zero or negative percent is possible.

Another approach would be to fake a total, say from an expected size on the entity, or to send an indeterminate value such as -1 in `arg1`. I don't know how the handler treats code 11111111. It most likely sets the bar to `arg1`, so a negative or invented value could draw something wrong. The safe option is to send nothing while the total is unknown, then post a single progress message of 100 when the copy ends. The handler gets only values it already receives today: a whole-number percent between 0 and 100, with the progress bar as `obj`.

That means the progress message is built in two places: the loop, and the completion step for unknown lengths. Rather than copy the five-line message construction, I'll move it into a private `sendProgress(long percent)` helper. I'll also give the magic number 11111111 a named constant, `PROGRESS`, so the two call sites can't drift apart. The message keeps the same `what`, the same `arg1` cast from the percent, and the same `obj`, so the handler sees identical messages.

The unknown-length completion step goes after the loop and before the existing success block. It runs only if `!knownLength && AdWall.isLive`. If the loop broke early because the wall closed, `isLive` is false and nothing extra happens. The existing success block is skipped as before and the streams are closed as before. If the wall is still live, there is one more case to handle. Without a length, an empty body looks like a finished download: the loop ends at once with `count == 0`, and the install would run on an empty file. Before this change, a body whose length header said 0 never got past the guard and was treated as "no file". I keep that. When `count` is 0 with no known total, I close both streams, delete the empty file just created at `path`, log the same "获取下载文件失败" line the `else` branch uses, and return 0. That matches today's handling of a missing file: a log line and no result message. Deleting needs `java.io.File`, so I add that import. `path` cannot be null here, because `new FileOutputStream(path)` already succeeded.

Returning from inside the `try` is safe. No `finally` block exists, and the return value is 0 on every path, which `onPostExecute` ignores anyway. If `count` is above 0, I call `sendProgress(100)` and fall through to the success block. That block is unchanged: `DownloadService.backInstall(entity)`, `ADWallManager.download(entity.getPk())`, then DOWNLOADFILE_OK with `path` and `entity` in the bundle.

The `else` branch can now only be reached when `input` is null, so its `if (input != null) input.close();` is dead code. I'll remove it and leave a short comment saying the branch now means a missing stream only. The log text stays the same.

Three comments have to change because they would otherwise be wrong. The one above the outer condition says a missing length skips the download; it will instead say that the length only controls progress. The one above the percent check will say that nothing is sent while the total is unknown. Its worked example stays, because it is still true when the length is known. The class header will describe the new behaviour: unknown-length responses are downloaded, the bar jumps to 100 at the end, and an empty body is dropped like a missing stream.

Example one: the server sends Content-Length 2048 and the body is 2048 bytes. Now and after the change, `knownLength` is true and the first read of 1024 bytes gives `count * 100 / length` = 50, so a progress message with `arg1` 50 goes out. The second read gives 100 and another message. The loop ends, the completion step is skipped because `knownLength` is true, and install plus DOWNLOADFILE_OK follow. This path behaves exactly as before.

Example two: the server sends no length and a 3000-byte body. Today `length` is -1, the guard fails, the log line is written, and nothing else happens. After the change, `knownLength` is false and the file is written in reads of up to 1024 bytes, with no progress messages, until `count` is 3000. `count` is non-zero, so one progress message with `arg1` 100 goes out, followed by `backInstall`, `ADWallManager.download` and DOWNLOADFILE_OK with the path. If the same server sends an empty body, `count` stays 0. The empty file is deleted and the log line is written, just as the length-less case behaves today.

The exception path does not change. A read that throws still reaches the outer `catch`, which posts DOWNLOADFILE_FAIL while the wall is live. Both callers still work unchanged: `AdWallInit` constructs the task the same way, and `DownloadRunnable` calls `doInBackground(entity)` directly. The constructor and the `doInBackground` signature stay as they are.

To test this, I would serve a body with a known length and check that the progress values and final messages match today's. Then serve a chunked body with no length and check that the file on disk equals the body, that exactly one progress message with 100 arrives before DOWNLOADFILE_OK, and that install runs. An empty chunked body should leave no file and post no result message. Clearing `AdWall.isLive` partway through an unknown-length copy should produce neither the final 100 nor a result message.

@@ -4,7 +4,9 @@
  * ADWallManager.download, then posts DOWNLOADFILE_OK; on an exception it posts DOWNLOADFILE_FAIL.
  * Each stage checks AdWall.isLive, so once that flag is cleared the copy loop stops and no result
  * message is sent. The task works on the entity and holder given to the constructor, not on the
- * execute parameters.
+ * execute parameters. A response without a content length is still downloaded: no progress is
+ * sent while the total is unknown, the bar is moved to 100 when the copy ends, and an empty body
+ * is dropped like a missing stream.
  */
 package com.admob.adwall;
 
@@ -16,6 +18,7 @@
 import com.admob.adwall.entity.ADEntity;
 import com.admob.adwall.getAd.DownloadService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,25 @@
 public class AsctaskBar extends AsyncTask<ADEntity, Long, Integer> {
 	private ADEntity entity;
 	private AdWallInit.viewHolder holder;
+	// Message code that Controller.handler reads as a progress update.
+	private static final int PROGRESS = 11111111;
 
 	public AsctaskBar(ADEntity entity, AdWallInit.viewHolder holder) {
 
 		this.entity = entity;
 		this.holder = holder;
+	}
+
+	/**
+	 * Posts the progress of this download to Controller.handler. The message carries code
+	 * PROGRESS with the percent in arg1 and the progress bar in obj.
+	 */
+	private void sendProgress(long percent) {
+		Message message = new Message();
+		message.what = PROGRESS;
+		message.arg1 = (int) percent;
+		message.obj = holder.progressBar;
+		Controller.handler.sendMessage(message);
 	}
 
 	@Override
@@ -60,14 +77,16 @@
 				InputStream input;
 				input = response.getInputStream();
 
-				// A missing or unknown content length (-1) skips the download entirely, since the
-				// percentage calculation below divides by length.
-				if (length >= 1 && input != null) {
+				// A missing or unknown content length (-1) no longer skips the download. The length
+				// only drives the progress messages, since the percentage calculation below divides
+				// by it, so it is used only when it is at least 1.
+				if (input != null) {
 					FileOutputStream os = new FileOutputStream(path);
 
 					int off = 0;
 					long count = 0;
 					long percent = 0;
+					boolean knownLength = length >= 1;
 					byte[] temp = new byte[1024];
 
 					while ((off = input.read(temp)) != -1) {
@@ -81,20 +100,28 @@
 						}
 						count += off;
 
-						// A message goes out only when the whole-number percent changes. For
-						// example, length 2048 and count 1024 gives 50, so a download sends at
-						// most about 100 progress messages. Each carries code 11111111 with the
-						// progress bar in obj.
-						if (percent != (count * 100 / length)) {
+						// With a known total a message goes out only when the whole-number percent
+						// changes. For example, length 2048 and count 1024 gives 50, so a download
+						// sends at most about 100 progress messages. Each carries code PROGRESS
+						// with the progress bar in obj. Without a total the bar cannot be scaled,
+						// so nothing is sent until the copy ends.
+						if (knownLength && percent != (count * 100 / length)) {
 							percent = count * 100 / length;
-
-							Message message = new Message();
-							message.what = 11111111;
-							message.arg1 = (int) percent;
-							message.obj = holder.progressBar;
-							Controller.handler.sendMessage(message);
-
+							sendProgress(percent);
 						}
+					}
+					// Without a known total nothing has moved the bar yet, so it is set to 100 here.
+					// An empty body counts as no file at all, the same as a missing stream: the
+					// empty file is removed and no result message is sent.
+					if (!knownLength && AdWall.isLive) {
+						if (count == 0) {
+							input.close();
+							os.close();
+							new File(path).delete();
+							Log.i("info", "获取下载文件失败");
+							return 0;
+						}
+						sendProgress(100);
 					}
 					// A download that breaks out early skips the install and the success message,
 					// but the streams below are still closed.
@@ -114,9 +141,7 @@
 					input.close();
 					os.close();
 				} else {
-					if (input != null) {
-						input.close();
-					}
+					// Only a missing stream lands here; an unknown length is downloaded above.
 					Log.i("info", "获取下载文件失败");
 				}
 			} catch (Exception e) {
